Ticket stub and branded content overlays that last less than half a second reach the player with an overlay duration of 0 seconds, as if they had no display time. Any overlay with a positive duration should reach the player as at least one second; other durations must stay as they are.

The player's non-linear ad model takes overlay durations in whole seconds, and both the ticket stub and the branded content mappings get there with toSeconds() followed by roundToInt(). That is fine for ordinary lengths, but rounding to nearest collapses everything above zero and below 0.5 s to 0. The result can no longer be told apart from a source that really said zero. A player given 0 probably either never shows the overlay or removes it at once, though how it treats that value still has to be checked.

I want to correct only the value that loses its meaning. Rounding every duration up would also avoid the zero, but it would turn 2.4 s into 3 and alter overlays that are mapped acceptably today. Dropping the zero to null would be worse, because null already means the source gave no duration. So I keep the rounding and raise the result to 1 only when the source is positive and the rounded value is 0. Both mappings need the same rule, so it belongs in one small private helper. I declare it on Number because roundToInt works for both Double and Float, and the helper should not depend on which of them toSeconds() returns.

With an overlay duration of 0.4 s, the present lines give 0 and the new ones give 1. With 2.4 s both give 2, and 0.5 s already rounds to 1. An exact zero stays 0, a null duration stays null through the safe calls, and a negative value keeps its present rounding, since the guard requires a positive source. The time offset stays on plain rounding: an offset of 0 is a legitimate start position, so 0.4 s becoming 0 there loses nothing important.

The comment on the ticket stub mapping says durations simply go through roundToInt, so it has to mention the one-second minimum. Tests should pin 0.4 s to 1 for both ad types, along with 0 s, 2.4 s, 2.5 s and a missing duration, plus a 0.4 s time offset that still maps to 0.

@@ -117,7 +117,8 @@
 
 /**
  * Offsets and durations are converted to whole seconds with roundToInt, so 2.4 s becomes 2 and 2.5
- * s becomes 3. Of the three non-linear mappers, only this one passes a click-through URL.
+ * s becomes 3. A positive overlay duration never becomes less than 1, see toOverlaySeconds. Of the
+ * three non-linear mappers, only this one passes a click-through URL.
  */
 fun TicketStubAd.toNonLinearAdData(): NonLinearAdData =
     NonLinearAdData(
@@ -133,7 +134,7 @@
         errorUrls = error,
         images = imageSource?.let { listOf(NonLinearAdData.Image(it.location, creativeType ?: "unknown")) }.orEmpty(),
         timeOffset = timeOffset?.toSeconds()?.roundToInt(),
-        overlayDuration = overlayDuration?.toSeconds()?.roundToInt(),
+        overlayDuration = overlayDuration?.toSeconds()?.toOverlaySeconds(),
         width = width,
         height = height,
         clickThroughUrl = clickThrough,
@@ -159,12 +160,22 @@
         errorUrls = error,
         images = imageSource?.let { listOf(NonLinearAdData.Image(it.location, creativeType ?: "unknown")) }.orEmpty(),
         timeOffset = timeOffset?.toSeconds()?.roundToInt(),
-        overlayDuration = overlayDuration?.toSeconds()?.roundToInt(),
+        overlayDuration = overlayDuration?.toSeconds()?.toOverlaySeconds(),
         width = width,
         height = height,
         apiFramework = apiFramework,
         creativeSequence = creativeSequence
     )
+
+/**
+ * Rounds an overlay duration to whole seconds. A positive duration below half a second becomes 1
+ * instead of 0, so that it stays distinct from an overlay without any display time.
+ */
+private fun Number.toOverlaySeconds(): Int {
+    val seconds = toDouble()
+    val rounded = seconds.roundToInt()
+    return if (seconds > 0.0 && rounded == 0) 1 else rounded
+}
 
 /**
  * The source's impressions and complete beacon lists go into the singular-named impression and
